The "yourself" tutorial pager only shows its real content once a language has been saved in preferences. On a first run, before any language has been chosen, all four pages keep the placeholder content from their layout. They look identical, even though the titles, details and images come from resources and do not depend on the saved value at all. Screens that open this tutorial before language selection need a way to ask for the real content regardless. Existing callers must keep exactly today's behaviour unless they opt in.

Today each page is built in instantiateItem. It re-reads the saved language into langSelected, inflates the item layout, looks up the title, detail and image views, and calls setData with the position. setData is a chain of four position branches. Every branch is wrapped in the same guard, `!StringUtils.isBlank(langSelected)`. Inside the guard it sets the title string, the detail string and an image. The image choice is split on `langSelected.equals("th")`, but both arms load the same drawable. So a blank language leaves the page exactly as the layout defines it. Any saved language gives the same content whatever its value.

That guard is the whole problem. initLanguage reads the preference with an empty default, so a device where no language has ever been stored gets "" and every page is skipped. The texts come from string resources, so the visible language already follows the app's resource configuration, not langSelected. The guard therefore protects nothing for the text. It only decides between real content and layout placeholders, and nobody can influence that decision from outside the adapter.

I want an opt-in switch. When it is on, a page is filled even if no language is saved. When it is off, which stays the default, nothing changes. The only current caller builds the adapter with an Activity and a Context taken from a singleton. That two-argument constructor must still compile and still give the blank-skips behaviour, so it delegates to a new three-argument constructor with false. I also add a setter, because a screen may only learn after construction that it is showing the tutorial ahead of language selection.

The guard appears four times, once per branch. I could add `|| fillWithoutLanguage` to each of them, but that spreads the new rule across four copies that already repeat each other in small ways, such as the duplicated image choice. Instead I collapse setData into three parallel tables of resource ids, for titles, details and images, indexed by position. Then one early return carries the whole rule: skip when the language is blank and the option is off. The page content itself becomes three lines. This makes the option impossible to apply to some pages and not others, which is the point of the feature.

With the tables in place, getCount no longer needs a literal 4 and a comment promising it matches setData. It returns PAGE_TITLES.length. For the current tables that is still 4, so the pager sees the same number of pages. The comment there is rewritten because it talked about "the four positions that setData fills", which is no longer how the count is derived.

Dropping the `equals("th")` split on images changes no output. Both arms of every branch picked the same drawable: tutorial_yourself_1 for position 0 through tutorial_yourself_4 for position 3. The image table holds exactly those four in that order. The title and detail tables hold title_1…title_4 and detail_1…detail_4 in the same order the branches used. I keep the existing getDrawable call on the resources, as the file already does, rather than switching APIs.

Positions outside the tables must still be left alone. The old chain had no else branch, so a position like 4 or -1 fell through without touching the views. The new setData starts with a bounds check against PAGE_TITLES.length and returns early for out-of-range positions. The pager never asks for those given getCount, but the behaviour matches the old code anyway.

Walking two inputs through both versions shows the difference. First, langSelected is "" and position is 2. Today the position == 2 branch is taken, the blank guard fails, and title, detail and image stay as the layout has them. With the new code and the option off, the bounds check passes, the blank-and-not-filling check returns, and the result is the same. With the option on, the page gets tutorial_yourself_title_3, tutorial_yourself_detail_3 and the tutorial_yourself_3 drawable.

Second, langSelected is "en" and position is 0. Today the guard passes, the else arm of the image choice runs, and the page shows title_1, detail_1 and tutorial_yourself_1. With the new code the guard does not return, and the tables give the same three resources whatever the option is.

The setter needs an honest contract. A PagerAdapter does not rebuild pages it has already instantiated when a field changes. notifyDataSetChanged alone would not help either, because getItemPosition is not overridden and defaults to keeping existing items. So the setter is documented as affecting only pages built after the call. The typical use is to set it before handing the adapter to the pager, or simply to use the new constructor. Pages the pager destroys and re-creates later, through destroyItem and instantiateItem, will pick up the new value, since the check runs at build time.

The comments that describe the blank behaviour become partly false and must be mended. The class header says pages are filled by position and should now also mention the option. The setData doc says a blank language always keeps layout content "since every branch is guarded by the blank check", and that is no longer unconditional. The comment in instantiateItem says the language is re-read so "the blank check in setData" uses the current value. That stays true, but I note that the check only matters while the option is off. The initLanguage comment about the empty default still holds and stays as it is.

The tables are private static final int arrays. Generated resource ids in the app module are plain int fields, so array initialisers referencing them compile fine. A new tutorial page then means adding one entry to each table. A comment on the tables says they must stay equal in length, because getCount reads only the title table. Out-of-range indexing into the detail or image table is impossible as long as that holds.

A test should pin down three things. First, with a blank saved language and the default constructor, the text views keep their layout values for every position 0 to 3. Second, with the option enabled, the same blank language yields the title_n and detail_n strings and the matching drawable for position n. Third, a non-blank language gives identical content whether or not the option is set. getCount should also still report 4.

Nothing else in the file has to change. initFindViewById, destroyItem, isViewFromObject and the shared view fields stay as they are. The rule that setData runs right after initFindViewById still holds, because the new setData reads the same three fields the old one did.

@@ -4,7 +4,9 @@
  * inflates the page layout, looks up its views and fills them, then adds the page to the container
  * and returns that view as the page key. The view fields are shared and overwritten by each page
  * created, so they refer only to the most recently built page, and setData must run straight after
- * initFindViewById.
+ * initFindViewById. Page content comes from three parallel resource tables indexed by position.
+ * By default a page is only filled once a language has been saved; callers can opt in to filling
+ * pages even when no language is stored yet, for tutorials shown before language selection.
  */
 package th.co.valrobex.smkall.pa.adapter;
 
@@ -35,10 +37,50 @@
     private ImageView img;
     private String langSelected, localeSend, Authorization, accessToken;
     private SharedPreferences sharedPreferences;
+    /**
+     * Content for each page, indexed by position. The three tables must stay the same length,
+     * since getCount is taken from the title table.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_yourself_title_1,
+            R.string.tutorial_yourself_title_2,
+            R.string.tutorial_yourself_title_3,
+            R.string.tutorial_yourself_title_4
+    };
+    private static final int[] PAGE_DETAILS = {
+            R.string.tutorial_yourself_detail_1,
+            R.string.tutorial_yourself_detail_2,
+            R.string.tutorial_yourself_detail_3,
+            R.string.tutorial_yourself_detail_4
+    };
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tutorial_yourself_1,
+            R.drawable.tutorial_yourself_2,
+            R.drawable.tutorial_yourself_3,
+            R.drawable.tutorial_yourself_4
+    };
+    /**
+     * When true, pages are filled even if no language has been saved yet; when false (the
+     * default) such pages keep what their layout defines.
+     */
+    private boolean fillWithoutLanguage;
 
     public TutorialYourselfAdapter(Activity activity, Context content) {
+        this(activity, content, false);
+    }
+
+    public TutorialYourselfAdapter(Activity activity, Context content, boolean fillWithoutLanguage) {
         this.activity = activity;
         this.context = content;
+        this.fillWithoutLanguage = fillWithoutLanguage;
+    }
+
+    /**
+     * Only pages built after this call are affected; pages already instantiated keep their
+     * current content until the pager builds them again.
+     */
+    public void setFillWithoutLanguage(boolean fillWithoutLanguage) {
+        this.fillWithoutLanguage = fillWithoutLanguage;
     }
 
     @Override
@@ -48,14 +90,14 @@
 
     @Override
     public int getCount() {
-        // Fixed at four, matching the four positions that setData fills.
-        return 4;
+        // One page per entry in the content tables, so the count and setData cannot drift apart.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Read again for every page, so the blank check in setData uses the value saved at the
-        // moment the page is built.
+        // moment the page is built. The check only matters while fillWithoutLanguage is off.
         initLanguage();
         inflater = (LayoutInflater) activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.viewpager_tutorial_yourself_item, container, false);
@@ -68,53 +110,21 @@
     }
 
     /**
-     * If no language has been saved, the page keeps whatever its layout defines, since every
-     * branch is guarded by the blank check. The texts come from string resources, so their
-     * language follows the app's resource configuration rather than langSelected.
+     * If no language has been saved, the page keeps whatever its layout defines unless
+     * fillWithoutLanguage is set, in which case it is filled like any other page. The texts come
+     * from string resources, so their language follows the app's resource configuration rather
+     * than langSelected. Positions outside the content tables are left untouched.
      */
     private void setData(int position) {
-        if (position == 0) {
-            if (!StringUtils.isBlank(langSelected)) {
-                txtitle.setText(context.getResources().getString(R.string.tutorial_yourself_title_1));
-                txtDetail.setText(context.getResources().getString(R.string.tutorial_yourself_detail_1));
-                if (langSelected.equals("th")) {
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.tutorial_yourself_1));
-                } else {
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.tutorial_yourself_1));
-                }
-            }
-        } else if (position == 1) {
-            if (!StringUtils.isBlank(langSelected)) {
-                txtitle.setText(context.getResources().getString(R.string.tutorial_yourself_title_2));
-                txtDetail.setText(context.getResources().getString(R.string.tutorial_yourself_detail_2));
-                if (langSelected.equals("th")) {
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.tutorial_yourself_2));
-                } else {
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.tutorial_yourself_2));
-                }
-            }
-        } else if (position == 2) {
-            if (!StringUtils.isBlank(langSelected)) {
-                txtitle.setText(context.getResources().getString(R.string.tutorial_yourself_title_3));
-                txtDetail.setText(context.getResources().getString(R.string.tutorial_yourself_detail_3));
-                if (langSelected.equals("th")) {
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.tutorial_yourself_3));
-                } else {
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.tutorial_yourself_3));
-                }
-            }
-        } else if (position == 3) {
-            if (!StringUtils.isBlank(langSelected)) {
-                txtitle.setText(context.getResources().getString(R.string.tutorial_yourself_title_4));
-                txtDetail.setText(context.getResources().getString(R.string.tutorial_yourself_detail_4));
-                if (langSelected.equals("th")) {
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.tutorial_yourself_4));
-                } else {
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.tutorial_yourself_4));
-                }
-            }
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return;
         }
-
+        if (StringUtils.isBlank(langSelected) && !fillWithoutLanguage) {
+            return;
+        }
+        txtitle.setText(context.getResources().getString(PAGE_TITLES[position]));
+        txtDetail.setText(context.getResources().getString(PAGE_DETAILS[position]));
+        img.setImageDrawable(context.getResources().getDrawable(PAGE_IMAGES[position]));
     }
 
     private void initFindViewById(View viewLayout) {
